When a screen asks for runtime permissions while an earlier request on that screen is still unanswered, the later request takes over the only place where a callback is remembered. The first caller never hears back, and the second may be told about an answer that was not its own. Every request should get its own answer, with the user asked for one set at a time in the order the screen asked. If answering one request closes the screen, those still waiting should be dropped without a prompt or a callback. A request that arrives alone should behave as it does today.

The comment on runtimePermissionManager promises that the result is reported once through the callback it receives. The code keeps that promise only while requests do not overlap. The callback lives in a single field, permissionResult, which is assigned just before ActivityCompat.requestPermissions is called. Nothing checks whether the field already holds a callback that is waiting for its answer, so a second call silently replaces the first. Every request also uses the same code, REQUEST_RUNTIME_PERMISSIONS, so the code cannot tell two answers apart either.

Take a screen that asks for CAMERA with callback A and, before the user answers, for ACCESS_FINE_LOCATION with callback B. The field now holds B. Recent platform versions refuse a second simultaneous request and answer it at once with empty arrays. The handler takes B, sets the field to null, finds grantResults.length > 0 false and calls resultPermissionRevoked on B, though the user was never asked about location. When the user then grants the camera, permissionResult == null holds, the handler returns early and A is never called. If the platform does not refuse the second request, the camera answer goes to B instead, which is worse: B hears success for a permission it did not ask for.

A separate request code per call looks tempting, because it would at least match answers to callbacks. It does not help with the platform refusing the overlapping request, though: B would still be told that its permission was revoked without any prompt. The requests have to be serialised. I keep a first-in, first-out queue of waiting requests and one current request, and only start the next when the current one has been answered. With that, the shared request code is enough, since at most one request of this screen is outstanding.

In the example, CAMERA becomes the current request and location stays in waitingRequests. A granted camera answer reaches A, then the location request starts, and its own answer reaches B. The early return that reports success stays ahead of the queue, so a caller with nothing left to ask for is not held up by somebody else's prompt. If a waiting permission has been granted in the meantime, the platform should answer that request as granted without showing a dialog, so I see no need to filter the list again when its turn comes.

Callbacks may themselves ask for permissions, so the order inside the handler matters. I clear currentRequest before reporting, as the present code does with its field. A call made from within the callback then joins the end of the queue and starts whichever request is first. The call to requestNextPermissions after the callback finds a current request and does nothing, so no request is started twice.

The method accepts an Activity argument, and that need not be this screen. An answer for another activity is delivered to that activity, not here, so waiting for it would block the queue forever, whereas today a later request still goes out. The loop therefore only holds back while the current request belongs to this, and moves past one made for another activity.

A callback may also close the screen, for instance after a refusal. Prompting for the next permission on a finishing screen would be wrong, so the queue is emptied when isFinishing() is true after a callback. Those callers hear nothing, which the method comment has to say. It still has to be checked that any screen overriding onRequestPermissionsResult calls super, because without it the queue would not advance.

Tests should pin two overlapping requests with different answers, each reaching its own callback in order, and only one platform request outstanding at a time. Further cases are an empty answer reported as revoked before the next request starts, a callback that asks again, a callback that finishes the screen with one request waiting, and a request for another activity followed by one for this screen.

@@ -9,8 +9,10 @@
 
 import com.evvotra.permission.GetPermissionResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of the app's screens: the last screen that registered itself, a log/request tag, and
@@ -23,12 +25,15 @@
 
     protected String TAG = getClass().getSimpleName();
 
-    private GetPermissionResult permissionResult;
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    private PermissionRequest currentRequest;
 
     /**
      * Requests the permissions of the list that are not granted yet. The result is reported once
      * through getPermissionResult: at once when all are already granted, otherwise when the user
      * has answered (success only if every requested permission was granted).
+     * The user is asked for one request at a time: later ones wait for their turn, and are dropped
+     * without a result if the screen is finishing once an earlier result has been reported.
      */
     public void runtimePermissionManager(Activity activity, List<String> permissions, GetPermissionResult getPermissionResult) {
         List<String> missing = new ArrayList<>();
@@ -42,18 +47,27 @@
             getPermissionResult.resultPermissionSuccess();
             return;
         }
-        permissionResult = getPermissionResult;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_RUNTIME_PERMISSIONS);
+        waitingRequests.add(new PermissionRequest(activity, missing, getPermissionResult));
+        requestNextPermissions();
+    }
+
+    private void requestNextPermissions() {
+        // The answer for another activity never arrives here, so such a request holds up no other.
+        while (!waitingRequests.isEmpty() && (currentRequest == null || currentRequest.activity != this)) {
+            currentRequest = waitingRequests.remove();
+            ActivityCompat.requestPermissions(currentRequest.activity,
+                    currentRequest.permissions.toArray(new String[0]), REQUEST_RUNTIME_PERMISSIONS);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_RUNTIME_PERMISSIONS || permissionResult == null) {
+        if (requestCode != REQUEST_RUNTIME_PERMISSIONS || currentRequest == null) {
             return;
         }
-        GetPermissionResult result = permissionResult;
-        permissionResult = null;
+        GetPermissionResult result = currentRequest.result;
+        currentRequest = null;
         // An empty result means the request was cancelled.
         boolean granted = grantResults.length > 0;
         for (int grantResult : grantResults) {
@@ -64,5 +78,21 @@
         } else {
             result.resultPermissionRevoked();
         }
+        if (isFinishing()) {
+            waitingRequests.clear();
+        }
+        requestNextPermissions();
+    }
+
+    private static class PermissionRequest {
+        final Activity activity;
+        final List<String> permissions;
+        final GetPermissionResult result;
+
+        PermissionRequest(Activity activity, List<String> permissions, GetPermissionResult result) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.result = result;
+        }
     }
 }
